The phone helper used by the game tests can only put one key down at a time. A test that needs two keys held together, such as a direction plus FIRE, or two directions for a diagonal, has to call `down` twice. The game thread can run a frame between those two calls, so the game may see the keys arrive in different updates, and the test's outcome then depends on timing. Tests need a way to press or hold several keys so that they go down in the same frame, stay held for a given number of frames, and come up together.

The helper feeds keys to the game between two frames. `down` takes the lock on `GameScreen.instance`, waits up to about 100 ms for the game thread to be `BLOCKED` on that lock, and then calls `keyPressed` while still holding it. That makes the press land cleanly between two updates. `hold` builds on this: it calls `down`, waits `frameCount` frames, calls `keyReleased` outside the lock, and waits two more frames. `press` is simply `hold(keyCode, 1)`.

The gap is that all of this is shaped around one key. A room test that wants the penguin to move and act in the same frame, or to walk diagonally, can only call `down(RIGHT)` and then `down(FIRE)`. The lock is released between the two `synchronized` blocks, and the game thread is waiting on that very lock, so it probably takes it and runs a whole update with only RIGHT down. The second `down` then waits again for the thread to block and adds FIRE one frame later. Whether the game treats this as a combination or as two separate inputs depends on when the frame boundary falls, and that is exactly the kind of flakiness the lock dance exists to prevent. The release side has the same problem: `hold` sends exactly one `keyReleased`, so a test holding two keys has to release them itself with extra frame waits of its own.

The fix follows the existing design. All keys of a chord should be pressed inside one hold of the lock, after one wait for the game thread to block. I add `downTogether(int... keyCodes)`, which does the same blocking wait as `down` and then calls `keyPressed` for each code in order before leaving the `synchronized` block. `down(int keyCode)` becomes a call to `downTogether(keyCode)`. With one key this runs exactly the same statements as today, so the long comment above `down` stays accurate and the callers that use `down` directly see no change. `downTogether` gets a short comment of its own that says no frame can run between two of its keys.

On the release side I add `holdTogether(int frameCount, int... keyCodes)`, which does what `hold` does but for the whole set. It puts the keys down with `downTogether`, waits `frameCount` frames, sends `keyReleased` for each key outside the lock, and waits two frames. `hold(keyCode, frameCount)` becomes `holdTogether(frameCount, keyCode)`, and a new `pressTogether(int... keyCodes)` mirrors `press` by holding for one frame. I put the frame count first because varargs must come last. It also keeps `hold(int, int)` free of any overload ambiguity: a call like `hold(Phone.DOWN, 10)` cannot suddenly resolve to a chord of DOWN and key code 10.

I also considered making `down` and `hold` themselves varargs. `down(int...)` would still accept every existing call, but `hold` cannot take a trailing key list without moving its frame count, and that would break `hold(Phone.DOWN, 10)`. Separate names keep every current call meaning what it means today. Releasing under the lock is another option, but `hold` deliberately does not do that, and its comment says so. The chord keeps the same choice for the same reason, and I reword the comment to speak of releases in the plural.

For edge cases: an empty chord would take the lock, wait for the thread and press nothing, which hides a mistake in a test. `holdTogether` therefore throws `IllegalArgumentException` when given no keys. `downTogether` with no keys is harmless, so I leave it unguarded. A key listed twice is pressed twice and released twice. That is the caller's choice, and I do not filter it, because the game's handling of repeated presses is itself something a test might want to drive. Keys go down and come up in the order given. That order probably does not matter to the game, but keeping it fixed makes runs repeatable.

Here is a worked example. For `hold(Phone.DOWN, 10)`, the current code calls `down(-2)`, waits 10 frames, releases -2 and waits 2 frames. Under the new lines `holdTogether(10, -2)` does the same: one blocked-thread wait, `keyPressed(-2)`, 10 frames, `keyReleased(-2)`, 2 frames. For `pressTogether(Phone.RIGHT, Phone.FIRE)`, both -4 and -5 reach `keyPressed` inside one `synchronized` block, so the next update sees both held. After one frame both are released, followed by two frames. Today the nearest equivalent, `down(-4)` then `down(-5)`, lets at least one update probably run with only -4 held.

The class header comment describes keys being fed as the phone feeds them. I extend it to say that several keys may also be held at once, so a reader who opens the helper learns about chords without scrolling.

A test for this should hold a direction and FIRE together and assert that both are seen within the same frame, using `within` on the game state the room tests already inspect. It should also check that after the chord ends, neither key remains held. The existing room and front-end tests that call `press`, `hold` and `down` need no change and act as the regression check for the single-key path.

@@ -4,7 +4,8 @@
 
 import org.microemu.app.Headless;
 
-// Test helper: the game started by MicroEmulator's headless phone in this JVM, keys fed as the phone feeds them.
+// Test helper: the game started by MicroEmulator's headless phone in this JVM, keys fed as the phone feeds them,
+// one at a time or several held together.
 public final class Phone {
     /**
      * These are the key codes the phone reports, all negative.
@@ -68,11 +69,25 @@
         hold(keyCode, 1);
     }
 
+    // Several keys pressed in the same frame and released together one frame later
+    public static void pressTogether(int... keyCodes) {
+        holdTogether(1, keyCodes);
+    }
+
     public static void hold(int keyCode, int frameCount) {
-        down(keyCode);
+        holdTogether(frameCount, keyCode);
+    }
+
+    // Holds all the keys for frameCount frames: they go down between the same two frames, so the
+    // game sees them in one update, and they come up together in the order given
+    public static void holdTogether(int frameCount, int... keyCodes) {
+        if (keyCodes.length == 0)
+            throw new IllegalArgumentException("no keys");
+        downTogether(keyCodes);
         frames(frameCount);
-        // The release is not sent under the lock. The two frames after it let the game handle it.
-        GameScreen.instance.keyReleased(keyCode);
+        // The releases are not sent under the lock. The two frames after them let the game handle them.
+        for (int keyCode : keyCodes)
+            GameScreen.instance.keyReleased(keyCode);
         frames(2);
     }
 
@@ -80,13 +95,20 @@
     // update, and the key waits until the thread is held there, past the frame's end, which drops the
     // presses that land while it ends it
     public static void down(int keyCode) {
+        downTogether(keyCode);
+    }
+
+    // Like down, for several keys at once: all of them go down under one hold of the lock, after one
+    // wait for the game thread, so no frame can run between two of them
+    public static void downTogether(int... keyCodes) {
         synchronized (GameScreen.instance) {
             Thread game = GameScreen.instance.gameThread;
             // The wait is capped at about 100 ms, so a thread that never blocks still gets the
-            // key.
+            // keys.
             for (int i = 0; i < 100 && game != null && game.getState() != Thread.State.BLOCKED; i++)
                 sleep(1);
-            GameScreen.instance.keyPressed(keyCode);
+            for (int keyCode : keyCodes)
+                GameScreen.instance.keyPressed(keyCode);
         }
     }
 
